The search field on the search screen sets the keyboard's action key to "search", but pressing it does not start the screen's own search. The user still has to wait out the typing delay, even though the text is finished. Pressing the key with three or more characters should run that search at once, exactly once, and put the keyboard away. The system's default submit should no longer run for such text. Shorter text should submit as it does today. A search still waiting should also be dropped when the text shrinks below three characters, because its text is no longer in the field.

The field asks for IME_ACTION_SEARCH, so the keyboard offers a search key. However, onQueryTextSubmit returns false without doing anything, and its comment says that searches are driven by text changes. The only path to performSearch in these callbacks is the coroutine that onQueryTextChange launches, and that coroutine always begins with delay(800). A user who types a complete query and presses search has said that the text is final, yet the screen treats the key press as if it carried no information.

The delay itself is right for typing. Without it, each keystroke from the third character on would load hub content for a prefix that nobody wants. I therefore keep the 800 ms debounce for text changes and only give the explicit submit a way around it. Shortening the delay for everyone would make submit feel a little faster, but it would cost extra loads during normal typing and would still leave the key without a meaning of its own.

For a long enough query, onQueryTextSubmit should first cancel the waiting job and then call performSearch directly. The cancel has to be there, because otherwise the same query would run once on submit and again when the delay runs out. Going through performSearch rather than loading content directly also keeps the *# route intact: a debug code that is submitted from the keyboard reaches the checker through the same function as a typed one.

The return value matters as well. Returning false tells SearchView to carry on with its default submission, which can launch a search intent when searchable info is configured. Once the fragment has handled the query itself, that default would be a second search by another route, so the handled case returns true. SearchView then no longer hides the keyboard on its own, which is why I call clearFocus on searchView before searching. The call is null-safe, since searchView is null until the menu is built.

Clearing the focus also notifies the FocusListener that is registered on the query field. That listener probably only reacts to the field gaining or losing focus, as it would when the user leaves the field in another way, but it is worth checking that it does nothing surprising at this moment. FocusListener casts its target to SearchFragment, and the class and its public members stay as they are, so that use is unaffected.

There is a related flaw in the present onQueryTextChange. The call to searchJob?.cancel() sits only inside the branch for three or more characters. When the text shrinks below that length, the hints appear but the old job keeps running, and it later searches for text that has already been deleted. If the user then pressed search on the short text, the only search to follow would be one for the earlier, longer text. I move the cancel ahead of the length check, so that any change of text invalidates whatever was waiting.

Take "abc" as an example, with search pressed 200 ms after the last keystroke. Today the text change schedules a job, the submit returns false, and performSearch("abc") runs about 800 ms after the keystroke, so some 600 ms after the key press. With the new lines the submit cancels that job, clears the focus, calls performSearch("abc") immediately and returns true. Nothing is left to fire at the 800 ms mark.

Now take "abc" followed by a backspace to "ab" within the delay. Today the second call takes the else branch, hides the list and shows the hints, but performSearch("abc") still runs later. With the new lines the second call cancels the job first and then sets the same visibilities, so no search runs. Submitting "ab" afterwards still returns false, because two characters is below the minimum, and SearchView handles it as it does now.

The minimum length is currently written twice, as length >= 3 in onQueryTextChange and as > 2 in showItems. Submit needs the same rule, and a third copy of the number would invite drift, with one place accepting a query that another rejects. I put the rule in one small private check and use it in all three places. For integer lengths the two existing conditions are equivalent, so showItems decides exactly as before, and a null searchView still counts as empty text. The delay gets a name next to the minimum, in the companion object. DismissKeyboardTouchListener reads DEFAULT_FLAG from there, and that constant keeps its name and value.

If search is pressed again after the results have already loaded, no job is waiting, and the cancel has no effect. The query simply runs again. I considered running only a search that is still pending, but then the key would silently do nothing after a failed or outdated load, whereas repeating the query gives the user a natural retry. Submit does not touch the visibility of the hints, the no-results group or the list, because the text change has already set them for that text, and showItems sets them again when items arrive.

Some comments stop being true and have to follow the code. The one on searchJob says that only a keystroke leaving three or more characters cancels the job, the one on onQueryTextSubmit says that submit is left to the default, and the example in onQueryTextChange speaks only of another qualifying keystroke. The file header should mention the immediate path too, since it summarises when queries load.

Tests should control the main dispatcher's virtual time. They should pin down that submitting "abc" during the delay searches once, immediately, returns true, and triggers nothing more after 800 ms. They should also check that "abc" followed by "ab" never searches, that submitting "ab" or null returns false without searching, and that typing "abc" and then "abcd" without submitting still yields one search, for "abcd", after the full delay. A submitted text starting with *# should reach the debug-code checker only once.

@@ -1,9 +1,10 @@
 /*
  * Search screen built on the hub fragment. Typing in the toolbar SearchView decides which view
  * shows: the hints, the no-results group or the results list. Queries of three or more characters
- * are debounced and then loaded as hub content through the searchString option. Queries starting
- * with *# go to the debug-code checker instead, and an accepted code shows a snackbar. The
- * SearchView is created in onCreateOptionsMenu, so searchView stays null until the menu is built.
+ * are debounced and then loaded as hub content through the searchString option. Submitting such a
+ * query from the keyboard skips the debounce. Queries starting with *# go to the debug-code
+ * checker instead, and an accepted code shows a snackbar. The SearchView is created in
+ * onCreateOptionsMenu, so searchView stays null until the menu is built.
  */
 package app.debug
 
@@ -48,8 +49,9 @@
      */
     private val scope = MainScope()
     /**
-     * Holds only the latest pending search. Each keystroke that leaves three or more characters
-     * cancels it before launching a new one.
+     * Holds only the latest pending search. Every change of the text cancels it, and a new one is
+     * launched only if three or more characters are left. Submitting such a query cancels it too,
+     * because the search then runs at once.
      */
     private var searchJob: Job? = null
     var searchView: SearchView? = null
@@ -63,11 +65,21 @@
     override fun isToolbarLogoAllowed() = false
 
     /**
-     * Returning false leaves submit to the SearchView's default handling. Searches here are driven
-     * by text changes.
+     * Runs the search for the submitted text at once instead of waiting for the debounce.
+     * Returning true keeps the SearchView from submitting the query a second time by itself. Text
+     * that is too short to search returns false, which leaves it to the SearchView's default
+     * handling.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
-        return false
+        val submitted = query.orEmpty()
+        if (!isLongEnough(submitted)) {
+            return false
+        }
+        cancelPendingSearch()
+        // The SearchView only hides the keyboard itself when the submit is not handled here.
+        searchView?.clearFocus()
+        performSearch(submitted)
+        return true
     }
 
     /**
@@ -80,21 +92,16 @@
 
     override fun onQueryTextChange(q: String?): Boolean {
         with(q.orEmpty()) {
+            // Whatever the new text is, a search still waiting for the old one is out of date.
+            cancelPendingSearch()
             // For example, "ab" shows the hints and hides the list. "abc" hides the hints, shows
-            // the list and schedules a search 800 ms later; another qualifying keystroke within
-            // that window cancels it and schedules its own.
-            if (length >= 3) {
+            // the list and schedules a search 800 ms later; another keystroke within that window
+            // cancels it and schedules its own only if the text is still long enough.
+            if (isLongEnough(this)) {
                 setSearchHintsVisible(false)
                 setNoResultsVisible(false)
                 setResultsVisible(true)
-                searchJob?.cancel()
-                // Debounce typing before running the search
-                searchJob = scope.launch(Dispatchers.Main) {
-                    delay(800)
-                    // this@with is the query string captured when this job was launched, not the
-                    // text at the time it runs.
-                    performSearch(this@with)
-                }
+                scheduleSearch(this)
             } else {
                 setResultsVisible(false)
                 setSearchHintsVisible(true)
@@ -102,6 +109,24 @@
             }
             return false
         }
+    }
+
+    private fun isLongEnough(query: CharSequence) = query.length >= MIN_QUERY_LENGTH
+
+    /**
+     * Debounces typing before running the search. The job searches for the query passed here, not
+     * for the text at the time it runs.
+     */
+    private fun scheduleSearch(query: String) {
+        searchJob = scope.launch(Dispatchers.Main) {
+            delay(SEARCH_DELAY_MS)
+            performSearch(query)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchJob?.cancel()
+        searchJob = null
     }
 
     /**
@@ -127,7 +152,7 @@
         super.showItems(items, isData)
         val noResults = isData && items.isEmpty()
         // A null searchView counts as an empty query, so the hints show.
-        val validSearch = (searchView?.query ?: "").length > 2
+        val validSearch = isLongEnough(searchView?.query ?: "")
         setSearchHintsVisible(!validSearch)
         setNoResultsVisible(noResults && validSearch)
         setResultsVisible(!noResults && validSearch)
@@ -213,6 +238,7 @@
                 // query go to FocusListener with this fragment and 3.
                 it.isFocusable = false
                 it.isFocusableInTouchMode = false
+                // The keyboard's search key ends up in onQueryTextSubmit.
                 it.imeOptions = EditorInfo.IME_ACTION_SEARCH
                 it.setOnQueryTextFocusChangeListener(FocusListener(this, 3))
                 // The bottom navigation is hidden whenever the search menu is built.
@@ -260,5 +286,15 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Shorter queries show the hints and are never searched.
+         */
+        private const val MIN_QUERY_LENGTH = 3
+
+        /**
+         * How long typing has to pause before the search runs without a submit.
+         */
+        private const val SEARCH_DELAY_MS = 800L
     }
 }
